Code that reads a weather or city cursor by column position has to use bare numbers today. The projections order their columns differently, so the same number means one thing in one query and another elsewhere, and nothing in the code says which. A wrong number silently yields the wrong text.

Give every projection named column positions that callers can use in place of the numbers, clearly tied to the projection they belong to. The projections, their order, the column names and the URIs must stay as they are, so existing queries keep working unchanged.

The projection arrays here do two jobs at once. They tell the provider which columns to return, and through their order they fix where each column sits in the resulting cursor. The comment on COMMON_QUERY says so outright: index 0 is _id, index 3 is weather_date, and reordering the entries would shift any value that a caller reads by position. The first job is expressed in names that callers can share. The second exists only as counting entries down an array, plus two examples in a comment.

That is an awkward gap for a class made of shared strings. A caller that wants the weather date by position has to write 3, and nothing links that 3 to the projection it came from. The number carries no name, cannot be searched for, and means something else as soon as the cursor comes from another query. The compiler cannot help either, because every int is an acceptable column index to it.

The projections really do differ, so the risk is not theoretical. In COMMON_QUERY the weather date is at 3. In CITY_QUERY, which ends with the key, the weather date and the two icons, the weather date is at 7. CITY_INDEX_QUERY has the key at 1 and the city at 2, while CITY_QUERY has the city at 1 and the key at 6. Someone who learns the numbers on one cursor and carries them to another gets a valid column with the wrong content.

Take a row read through CITY_QUERY and a caller who remembers that the weather date is index 3. Today the call is cursor.getString(3), and it returns the citynum value, not a date. No exception is raised, since 3 is well within ten columns. With named positions the same caller writes cursor.getString(CITY_POS_WEATHER_DATE), which is getString(7) and returns the weather_date column. Had they reached for COMMON_POS_WEATHER_DATE by mistake, the call would still compile and still read column 3, but the prefix would not match the projection in the query, and a reviewer can spot that.

A second example is the hourly projection. Its link is the last of eight entries, so today it is read as getString(7). Under the new names it is ONEDAY_POS_HOURS_LINK, whose value is 7. The result is identical; the difference is that the line now says what it reads. That is the intended effect everywhere: same values, with a name attached to each.

The shape I settle on is one int constant per entry, placed directly under the array it describes, with a prefix taken from the array's name: COMMON_POS_, TODAY_POS_, CITY_INDEX_POS_, CITY_POS_, CITY_LIST_POS_ and ONEDAY_POS_. The rest of each name is the column constant exactly as it is already spelled, including TEMPRETURE, so a reader can get from the column to its position without a lookup. I avoid INDEX as the marker word because CITY_INDEX_QUERY already uses it, and a name like CITY_INDEX_KEY could then belong to either city projection.

I consider a lookup method that searches a projection for a column name and returns where it is. It could never drift from the arrays, which is attractive. But it scans the array on every call unless the caller stores the result, it needs an answer for a column that is absent, and it mostly repeats what the platform cursor's own getColumnIndex already does by name. Callers who want lookup by name have that today. What is missing is a constant for those who read by position.

I also consider grouping the positions in nested types, one for each projection. That reads well at the call site, but a nested member called ID or CITY would hide the String constant of the same name inside that type, and here that invites confusion between a column name and a column number. Flat constants with a prefix match the way the surrounding constants are declared, and they can be used as case labels.

The cost of plain literals is that each position and its array must be kept in step by hand. I accept that because the two sit next to each other and because I state the rule in the comments. The COMMON_QUERY comment already warns about reordering, so it is the natural place to say that the constants move together with the array and that the other projections are paired the same way. Without that sentence the warning would be incomplete once the positions exist.

The main edge case is a cursor that was not built from the projection at all. FutureDaysWeather queries FIVEDAY_URI with a null projection, while TenDaysWeather queries the same URI with COMMON_QUERY. For a null projection the provider decides the columns and their order, so none of these positions can be trusted there. The same URI can therefore give a cursor for which COMMON_POS_ is right and one for which it is not. I put that limit in the comment on the first group, since choosing the positions by URI instead of by projection is the likeliest misuse.

The two forecast projections deserve care because they look alike. Both cover city, key, date, week, description and temperatures, but TODAY_QUERY carries the date difference at 5, where COMMON_QUERY has the sunrise time. From there on the shared columns no longer line up: the description is at 7 in one and at 6 in the other, and the sunrise time moves from 5 to 15. I note this on the today group, because a matching start makes the later shift easy to miss.

Nothing that callers pass today is affected. TodayWeather, TenDaysWeather and OnedayWeather hand the arrays themselves to their queries, and those arrays keep their entries, order and length. No column string or URI is touched, so the provider receives exactly the same requests. I leave callers alone: whether any of them reads by bare number still has to be checked, and moving them over can follow separately, since the values agree with the present order.

A test should pin the pairing rather than the numbers. For each position it should assert that the projection at that position equals the matching column constant, for instance that TODAY_QUERY at TODAY_POS_RELEASE_DATE is RELEASE_DATE. It should also assert that each array is exactly as long as its group: 15, 21, 8, 10, 6 and 8 entries, in the order the projections are declared. The length check catches a column appended without a position, which the element checks alone would let through.

One practical point for such a test is that reading the arrays initialises the class, and its URI constants are probably built through the platform's Uri class at that moment. A plain JVM test would then need a working Uri, so the test likely belongs with the instrumented ones or needs a platform substitute. The int constants are compile-time values and get copied into the classes that use them, so after any later reordering the callers have to be rebuilt along with this class, which a normal application build does anyway.

@@ -118,7 +118,8 @@
     /**
      * A cursor built from this projection returns columns in this order, so index 0 is _id and
      * index 3 is weather_date. Reordering the entries would shift any value that a caller reads by
-     * position.
+     * position, so the COMMON_POS_ constants below have to change together with this array. Every
+     * other projection in this class is paired with its own position constants in the same way.
      */
     public static final String[] COMMON_QUERY = new String[]{
 	    ID,
@@ -137,6 +138,28 @@
 	    WEATHER_NIGHT,
 	    MOBILE_LINK,
     };
+
+    /**
+     * Column positions in a cursor queried with COMMON_QUERY.
+     *
+     * Position constants belong to a projection, not to a URI: a cursor queried with another
+     * projection, or with a null one, may hold different columns at these positions.
+     */
+    public static final int COMMON_POS_ID = 0;
+    public static final int COMMON_POS_CITY = 1;
+    public static final int COMMON_POS_KEY = 2;
+    public static final int COMMON_POS_WEATHER_DATE = 3;
+    public static final int COMMON_POS_WEEK = 4;
+    public static final int COMMON_POS_SUN_RISE_TIME = 5;
+    public static final int COMMON_POS_SUN_SET_TIME = 6;
+    public static final int COMMON_POS_WEATHER_DESCRIPTION = 7;
+    public static final int COMMON_POS_TEMPRETURE_HIGH = 8;
+    public static final int COMMON_POS_TEMPRETURE_LOW = 9;
+    public static final int COMMON_POS_ICON1 = 10;
+    public static final int COMMON_POS_ICON2 = 11;
+    public static final int COMMON_POS_WEATHER_DAY = 12;
+    public static final int COMMON_POS_WEATHER_NIGHT = 13;
+    public static final int COMMON_POS_MOBILE_LINK = 14;
 
     /**
      * Extends the daily fields with weather_date_diff, the current-condition columns, the warning
@@ -166,6 +189,34 @@
 	    CURRENT_REAL_FEEL,
     };
 
+    /**
+     * Column positions in a cursor queried with TODAY_QUERY.
+     *
+     * Only the first five agree with the COMMON_POS_ constants. From position 5 on, the two
+     * projections hold different columns, so the two groups must not be mixed.
+     */
+    public static final int TODAY_POS_ID = 0;
+    public static final int TODAY_POS_CITY = 1;
+    public static final int TODAY_POS_KEY = 2;
+    public static final int TODAY_POS_WEATHER_DATE = 3;
+    public static final int TODAY_POS_WEEK = 4;
+    public static final int TODAY_POS_WEATHER_DATE_DIFF = 5;
+    public static final int TODAY_POS_WEATHER_DESCRIPTION = 6;
+    public static final int TODAY_POS_TEMPRETURE_HIGH = 7;
+    public static final int TODAY_POS_TEMPRETURE_LOW = 8;
+    public static final int TODAY_POS_ICON1 = 9;
+    public static final int TODAY_POS_ICON2 = 10;
+    public static final int TODAY_POS_CURRENT_TEMPRETURE = 11;
+    public static final int TODAY_POS_CURRENT_HUMIDITY = 12;
+    public static final int TODAY_POS_WARN_ICON = 13;
+    public static final int TODAY_POS_WARN_INFO = 14;
+    public static final int TODAY_POS_SUN_RISE_TIME = 15;
+    public static final int TODAY_POS_SUN_SET_TIME = 16;
+    public static final int TODAY_POS_RELEASE_DATE = 17;
+    public static final int TODAY_POS_CURRENT_WIND_DIRECTION = 18;
+    public static final int TODAY_POS_CURRENT_WIND_SCALE = 19;
+    public static final int TODAY_POS_CURRENT_REAL_FEEL = 20;
+
     public static final String[] CITY_INDEX_QUERY = new String[]{
 	    ID,
 	    KEY,
@@ -177,6 +228,20 @@
 	    LOCATION,
     };
 
+    /**
+     * Column positions in a cursor queried with CITY_INDEX_QUERY.
+     *
+     * KEY comes before CITY here, unlike in the other projections that hold both.
+     */
+    public static final int CITY_INDEX_POS_ID = 0;
+    public static final int CITY_INDEX_POS_KEY = 1;
+    public static final int CITY_INDEX_POS_CITY = 2;
+    public static final int CITY_INDEX_POS_ADMINAREA = 3;
+    public static final int CITY_INDEX_POS_NUM = 4;
+    public static final int CITY_INDEX_POS_TIME = 5;
+    public static final int CITY_INDEX_POS_DISPLAY = 6;
+    public static final int CITY_INDEX_POS_LOCATION = 7;
+
     public static final String[] CITY_QUERY = new String[]{
 	    ID,
 	    CITY,
@@ -189,6 +254,22 @@
 	    ICON1,
 	    ICON2,
     };
+
+    /**
+     * Column positions in a cursor queried with CITY_QUERY.
+     *
+     * KEY follows the city fields here, so it is at 6 and not next to CITY.
+     */
+    public static final int CITY_POS_ID = 0;
+    public static final int CITY_POS_CITY = 1;
+    public static final int CITY_POS_ADMINAREA = 2;
+    public static final int CITY_POS_NUM = 3;
+    public static final int CITY_POS_TIME = 4;
+    public static final int CITY_POS_DISPLAY = 5;
+    public static final int CITY_POS_KEY = 6;
+    public static final int CITY_POS_WEATHER_DATE = 7;
+    public static final int CITY_POS_ICON1 = 8;
+    public static final int CITY_POS_ICON2 = 9;
 
     /**
      * Every name in this projection is a column of the CityList table, so it can be used directly
@@ -204,6 +285,18 @@
     };
 
     /**
+     * Column positions in a cursor queried with CITY_LIST_QUERY.
+     *
+     * The key and name columns here are CITYKEY and CITYNAME, not KEY and CITY.
+     */
+    public static final int CITY_LIST_POS_ID = 0;
+    public static final int CITY_LIST_POS_NUM = 1;
+    public static final int CITY_LIST_POS_DISPLAY = 2;
+    public static final int CITY_LIST_POS_LOCATION = 3;
+    public static final int CITY_LIST_POS_CITYKEY = 4;
+    public static final int CITY_LIST_POS_CITYNAME = 5;
+
+    /**
      * Identifies the city by CITY and KEY and adds the five hourly columns.
      */
     public static final String[] ONEDAY_QUERY = new String[]{
@@ -218,6 +311,18 @@
     };
 
     /**
+     * Column positions in a cursor queried with ONEDAY_QUERY.
+     */
+    public static final int ONEDAY_POS_ID = 0;
+    public static final int ONEDAY_POS_CITY = 1;
+    public static final int ONEDAY_POS_KEY = 2;
+    public static final int ONEDAY_POS_HOURS_TIME = 3;
+    public static final int ONEDAY_POS_HOURS_TEXT = 4;
+    public static final int ONEDAY_POS_HOURS_TEMP = 5;
+    public static final int ONEDAY_POS_HOURS_ICON = 6;
+    public static final int ONEDAY_POS_HOURS_LINK = 7;
+
+    /**
      * Delegates to Object.equals, so two instances are equal only when they are the same object.
      */
     @Override
